In the pull-to-refresh header, the arrow jumps whenever the state flips between normal and ready before the current turn has finished. Someone dragging back and forth around the threshold sees the arrow snap to fully up or fully down and turn from there, instead of moving on from where it was. The arrow should reverse smoothly from the angle it currently shows, and a turn with less distance to cover should take proportionally less time. Uninterrupted turns should keep their 180 ms, and the refreshing state should still hide the arrow and leave it unturned.

The header owns two prepared rotations. One runs from 0 to -180 degrees and plays on entering the ready state, the other runs from -180 back to 0 and plays on going from ready to normal. Both last ROTATE_ANIM_DURATION, turn around the arrow's centre and use fillAfter, so the arrow stays where the rotation ends. That works as long as each rotation finishes before the next one begins.

The cause of the jump is that both start angles are fixed. The downward rotation assumes the arrow already stands at -180, and the upward one assumes it stands at 0. A state change is driven by something other than the animation, probably a finger moving over a threshold, so nothing makes it wait 180 ms. When it arrives early, the assumption is false and the first frame of the new rotation puts the arrow somewhere it was not.

Take a change to ready followed by a change to normal 60 ms into the turn. No interpolator is set, so the platform default applies, which accelerates and then decelerates; a third of the way through the time it has covered a quarter of the distance. The arrow therefore shows about -45 degrees. At present mRotateDownAnim starts at -180, so the arrow leaps 135 degrees further up and then needs the full 180 ms to come down. I want it to start at -45 and reach 0 in 45 ms.

The opposite direction has the same fault. Suppose the arrow is fully up, goes to normal, and returns to ready 90 ms later, when it shows about -90. The ready branch first calls clearAnimation, which drops the arrow to 0, and then plays mRotateUpAnim from 0. The user sees it snap down by 90 degrees and climb all the way back. With the new behaviour it goes from -90 to -180 in 90 ms.

So the header has to know the angle on screen. I let the rotation record it: ArrowRotation extends RotateAnimation, and each time it applies a transformation it stores the matching angle in mArrowAngle. It interpolates linearly between its two angles with the same interpolated time the superclass receives, so the recorded value agrees with what is drawn. Calling super first leaves the actual drawing to the platform class.

I considered working the angle out from the clock when the state changes, using the start time and the duration. That would mean repeating the interpolator's curve in this class and allowing for the fact that a view animation starts on its first drawn frame rather than at the call. Recording the applied angle avoids both. It also gives the right answer when the arrow has not been drawn for a while, since the last angle the user saw is the one to continue from.

Waiting for the running rotation to finish before starting the next would also remove the jump, but the arrow would then lag behind the hint text, which changes at once. Switching to property animation would work too, yet it replaces the whole mechanism for one defect. Keeping RotateAnimation means pivot, default interpolation and fillAfter behave as they do now for a complete turn.

The two shared animation objects can no longer serve, because RotateAnimation takes its angles in the constructor and offers no way to alter them afterwards. rotateArrowTo builds a new rotation for each turn, which is a small object created only when the state really moves to ready or from ready to normal. The duration is scaled by the remaining distance against the full half turn. Keeping 180 ms for every distance would make a nearly finished reversal crawl, while scaling keeps the average pace. A full turn still comes out at exactly 180 ms.

The awkward edge is a zero distance. If ready is followed by normal before any frame is drawn, mArrowAngle is still 0 and the target is 0. If normal is followed by ready before the downward rotation draws, both are -180. It is tempting to skip the animation in that case, but in the second situation the arrow is held up only by an animation, so something must keep holding it. A rotation of zero duration with fillAfter does that: it goes straight to its end angle and stays. I therefore let the general path handle it, with no special branch.

Refreshing needs one more step. That branch clears the animation and hides the arrow, which returns it to its unturned position, but a recorded angle would survive the clearing. Without a reset, going from refreshing to ready could start at -180 and show no turn at all. Setting mArrowAngle to ARROW_ANGLE_DOWN next to the clearing keeps the record honest, and that path still gives a full upward turn. Leaving refreshing for normal only clears the animation, and the angle is already 0 by then, so nothing has to change there.

In the ready branch the clearAnimation call has to go as well. startAnimation replaces whatever animation the view holds, as the normal branch already relies on, so the clear serves no purpose once the start angle is right. The class comment speaks of 180 ms rotations, which would be true only for complete turns, so it has to describe the shortened ones too. Callers see no change in method names, state values or hint texts; the only thing they can notice is the motion of the arrow.

A test should pin down both reversals: draw the arrow partway through a turn, switch state, and check that the first angle drawn afterwards equals the last one before it and that the turn ends at 0 or -180 as the state requires. It should also cover a complete turn lasting 180 ms, two switches with no frame drawn in between starting from the upright arrow, which must leave it at -180, and refreshing in the middle of a turn followed by ready, which must begin again from 0. These need control over the drawing time, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A list header inflated from loadlistview_header into a container that starts at zero height.
  * Because the header is aligned to the bottom, increasing that height reveals it from the bottom
- * up. setState moves among normal, ready and refreshing, turning the arrow with 180 ms rotations
- * and swapping the hint text; setVisiableHeight sets how much of the header is revealed.
+ * up. setState moves among normal, ready and refreshing, turning the arrow and swapping the hint
+ * text. A complete turn of the arrow takes 180 ms; one that interrupts another starts from the
+ * angle reached so far and is shorter. setVisiableHeight sets how much of the header is revealed.
  */
 package com.galnovex.uap.um.control.list;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,8 +35,12 @@
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
 
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
+	// Angles of the arrow in degrees: unturned in the normal state, half a turn in the ready state.
+	private final static float ARROW_ANGLE_DOWN = 0.0f;
+	private final static float ARROW_ANGLE_UP = -180.0f;
+
+	// The angle the arrow shows now. It follows a running rotation frame by frame.
+	private float mArrowAngle;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -58,14 +64,8 @@
 		mProgressBar = (ProgressBar)findViewById(ResourceUtil.getId(context,"xlistview_header_progressbar"));
 		
 		
-		//animations
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		// fillAfter leaves the arrow at its final angle after each rotation.
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+		// the arrow starts unturned, setState rotates it from here
+		mArrowAngle = ARROW_ANGLE_DOWN;
 	}
 	
 	public void setState(int state) {
@@ -74,6 +74,8 @@
 		
 		if (state == STATE_REFRESHING) {	// show progress
 			mArrowImageView.clearAnimation();
+			// Without its animation the arrow is unturned again, so the next turn starts there.
+			mArrowAngle = ARROW_ANGLE_DOWN;
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {	// show arrow image
@@ -86,7 +88,7 @@
 			// The arrow rotates back down only when coming from READY. Coming from REFRESHING it
 			// is only cleared, because it was hidden during refresh.
 			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
+				rotateArrowTo(ARROW_ANGLE_DOWN);
 			}
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
@@ -95,8 +97,7 @@
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
+				rotateArrowTo(ARROW_ANGLE_UP);
 				mHintTextView.setText(ResourceUtil.getStringId(getContext(), "xlistview_header_hint_ready"));
 			}
 			break;
@@ -109,6 +110,45 @@
 		
 		// The new state is stored last so the checks above can compare against the previous state.
 		mState = state;
+	}
+	
+	/**
+	 * Turns the arrow to the given angle, starting from the angle it shows now. A complete turn
+	 * takes ROTATE_ANIM_DURATION, a shorter one takes its share of that time.
+	 */
+	private void rotateArrowTo(float toAngle) {
+		float distance = Math.abs(toAngle - mArrowAngle);
+		float completeTurn = Math.abs(ARROW_ANGLE_UP - ARROW_ANGLE_DOWN);
+		
+		// With no distance left the duration is 0, but the animation is still needed: it is what
+		// holds the arrow at an angle other than 0.
+		Animation rotation = new ArrowRotation(mArrowAngle, toAngle);
+		rotation.setDuration(Math.round(ROTATE_ANIM_DURATION * distance / completeTurn));
+		// fillAfter leaves the arrow at its final angle after the rotation.
+		rotation.setFillAfter(true);
+		// This also replaces a rotation that is still running.
+		mArrowImageView.startAnimation(rotation);
+	}
+	
+	/**
+	 * A rotation around the centre of the arrow that keeps mArrowAngle up to date, so that the
+	 * next rotation can start from the angle this one has reached.
+	 */
+	private class ArrowRotation extends RotateAnimation {
+		private final float mFromAngle;
+		private final float mToAngle;
+		
+		ArrowRotation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			mFromAngle = fromAngle;
+			mToAngle = toAngle;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mArrowAngle = mFromAngle + (mToAngle - mFromAngle) * interpolatedTime;
+		}
 	}
 	
 	public void setVisiableHeight(int height) {
